When loading a ReqSearchNicknameInRelationList fails part way, from a truncated stream or a byte array that ends too early, the message is left half-decoded. The header and relationType may already hold the new values while searchNickname, offset and count still hold the old ones, or any other mix. A caller that catches the error and keeps the object, for a retry or to report what it last held, then has a request whose fields never belonged together. Both Load forms should change the message only when the whole request has been read; on failure every field should keep its previous value.

Both Load methods assign the public fields the moment each value comes off the input. The stream form calls Serializer.LoadMessage straight into the existing header object, then assigns relationType, searchNickname, offset and count one after another. The byte-array form does the same, except that it writes the offset field through this.offset. Any exception after the first assignment therefore leaves the object in a state that matches neither the old request nor the new one.

The exceptions are real possibilities. In the stream form the reads run against a DataInputStream, so a stream that ends inside the two trailing ints probably surfaces as an EOFException from Serializer.LoadInt. In the byte-array form the reads run against a ByteBuffer wrapped over the caller's array, so a buffer shorter than the encoded message probably throws a BufferUnderflowException from whichever Serializer read runs past the end. The only checks that happen before any field is touched are the offset bounds check and the message identifier check, and neither knows how long the message is.

Take a concrete case. An object holds relationType 1 and searchNickname "a". It is then loaded from a 30-byte array at offset 0 whose identifier and header are valid, whose relationType byte is 2, and whose string is cut short. Under the current code, header has already been replaced by the new header's contents and relationType is 2 when the exception leaves, while searchNickname is still "a". Under the new code the exception leaves from the same read, but header, relationType and searchNickname are all exactly what they were before the call.

The fix is to decode into local variables in the same order, then assign all five fields together once the last read has returned. The assignments are plain field stores that cannot fail, so either the whole request lands or none of it does. The read order does not change: header, relationType, the nickname string, offset, count. So the wire format, the bytes each call consumes and the byte-array form's return value all stay as they are. The return value is still the buffer position minus the parameter offset, because the local that carries the decoded offset has its own name and the parameter is never reassigned.

The header is the awkward part. It is an object, and Serializer.LoadMessage fills it in place, so copying it into a local reference would not protect anything. I decode into a fresh ReqHeader, built with the same no-argument constructor that the field initializer already uses, and assign that instance to header at the end. The alternative is to keep loading into the existing header and make only the scalar fields atomic. That still leaves the header half-rewritten on failure, and the header is probably the field most likely to be read afterwards. Copying the decoded header back into the existing instance would need knowledge of ReqHeader's fields that this class does not have.

Replacing the header instance is a visible change. After a successful Load, header refers to a new object rather than the one the caller may have prepared with makeHeader. This fits how the class already treats its fields: searchNickname is replaced on every load, and the file's opening comment already says Load replaces the public fields. Callers that build requests set fields and call makeHeader on req.header before saving, and none of that involves Load. I am updating the opening comment and the comment on the header field so that both say Load swaps in a new header only after a complete decode. Whether Serializer.LoadMessage needs the sub-message flag set on the header it fills still has to be checked. It probably sets that itself, since this class never sets it on its own header before loading today, so a fresh instance should behave the same as the reused one.

I considered catching exceptions and restoring saved copies of the old values. That takes more code, still has to deal with the header object being mutated in place, and gets the order of restores wrong easily. Decoding into locals needs no cleanup path at all. I am also not turning BufferUnderflowException into an XDRException here. Which exception escapes is a separate question, and with this change no exception, of either kind, can leave a half-loaded object behind.

Edge cases: a failed identifier check or a rejected offset already throws before any field is written, and still does. A successful load ends with the same five values as before, including the offset field, which in the byte-array form is still distinct from the start-position parameter. The comments about reading relationType before the string and about bare offset meaning the parameter stay true, and I reword the latter to name the local that now carries the decoded value.

A test should load a valid encoding and check that every field matches the values it was saved from, in both forms, and that the byte-array form returns the same length GetLength reports. It should then take a valid encoding, truncate it after the relationType byte and again inside the count int, load each into an object primed with known values, and check that the load throws and that header (by reference), relationType, searchNickname, offset and count are unchanged. The same truncations through a ByteArrayInputStream cover the stream form.

Nothing outside the two Load bodies and the two comments needs to change. Save, GetLength and the message identifier are untouched.

@@ -4,7 +4,9 @@
  * identifier in front unless the sub-message flag is set. All five encode and decode paths walk
  * that order, and the byte-array Save allocates exactly what GetLength reports. Public fields are
  * read by Save and replaced by Load, and the byte-array Load's offset parameter shadows the offset
- * field, so that method writes the field through this.offset.
+ * field, so that method writes the field through this.offset. Both Load forms decode the whole
+ * request before assigning any field, so a load that throws leaves every field, the header
+ * included, as it was before the call.
  */
 package com.ixrorio.hsp.xdr.nomad_1_2.request;
 
@@ -28,6 +30,8 @@
 	public String searchNickname;
 	public int offset; /* 찾고자하는 offset */
 	public int count; /* 찾고자하는 count */
+	// Load replaces this with a newly decoded instance, and only once the whole request has been
+	// read.
 	public ReqHeader header = new ReqHeader();
 
 	// load from stream flag
@@ -100,12 +104,21 @@
 				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
 		}
 		
-		Serializer.LoadMessage(LoadStream,header);
+		// Decoded into locals first, so a stream that ends or fails part way leaves every field
+		// as it was before the call.
+		ReqHeader loadedHeader = new ReqHeader();
+		Serializer.LoadMessage(LoadStream,loadedHeader);
 		// Must be read before the string, or the string read would start one value too early.
-		relationType = Serializer.LoadByte(LoadStream);
-		searchNickname = Serializer.LoadString(LoadStream,"");
-		offset = Serializer.LoadInt(LoadStream);
-		count = Serializer.LoadInt(LoadStream);
+		byte loadedRelationType = Serializer.LoadByte(LoadStream);
+		String loadedNickname = Serializer.LoadString(LoadStream,"");
+		int loadedOffset = Serializer.LoadInt(LoadStream);
+		int loadedCount = Serializer.LoadInt(LoadStream);
+		
+		header = loadedHeader;
+		relationType = loadedRelationType;
+		searchNickname = loadedNickname;
+		offset = loadedOffset;
+		count = loadedCount;
 	}
 		
 	public int Load(byte[] Stream, int offset) throws java.io.IOException, XDRException
@@ -128,13 +141,22 @@
 				throw new XDRException("ReqSearchNicknameInRelationList.Load() - Invalid message identifier");
 		}
 
-		Serializer.LoadMessage(LoadStream,header);
-		relationType = Serializer.LoadByte(LoadStream);
-		searchNickname = Serializer.LoadString(LoadStream,"");
+		// Decoded into locals first, so a buffer that ends too early leaves every field as it was
+		// before the call.
+		ReqHeader loadedHeader = new ReqHeader();
+		Serializer.LoadMessage(LoadStream,loadedHeader);
+		byte loadedRelationType = Serializer.LoadByte(LoadStream);
+		String loadedNickname = Serializer.LoadString(LoadStream,"");
+		int loadedOffset = Serializer.LoadInt(LoadStream);
+		int loadedCount = Serializer.LoadInt(LoadStream);
+		
+		header = loadedHeader;
+		relationType = loadedRelationType;
+		searchNickname = loadedNickname;
 		// Assigns the field; the bare name offset refers to the parameter holding the start
-		// position.
-		this.offset = Serializer.LoadInt(LoadStream);
-		count = Serializer.LoadInt(LoadStream);
+		// position, while loadedOffset holds the decoded value.
+		this.offset = loadedOffset;
+		count = loadedCount;
 
 		// Bytes consumed from the caller's start, e.g. from 2 to 30 gives 28, regardless of the
 		// offset value just loaded into the field.
